When a data dictionary object names a sequence field that is not among its fields, the generated update and updateAll statements still add a match on that column. The resulting SQL refers to a column that does not exist. The check should be left out in that case, and the mismatch should be logged.

In getStandardSqls the update and updateAll statements decide whether to add the sequence check with one test: StringUtil.isEmpty(this.getSeqField()). They never ask whether a field with that id actually exists. seqField is read from a plain attribute in fromElement and is set independently of the fields map. So a typo, or a field that was removed while the attribute stayed, goes unnoticed. Both statements then end in " and VER={n:VER}" for a column the table may not have, and the statements fail only when they run against the database.

I work out once, after the field loop, whether the sequence field is really present. I compare it against the collected field ids with equalsIgnoreCase, because that is how the loop already decides to keep the sequence field out of the primary lists. Both statements then test that flag instead of mere non-emptiness. I considered throwing, but the method already handles incomplete definitions by logging with Log.info and carrying on, as it does for missing keys or fields. A log line in the same style fits better and keeps the insert, query, select and delete statements usable.

Take fields ID (primary) and NAME with seqField "VER" on table T. Today updateAll gives "update T set NAME={NAME} where ID={ID} and VER={n:VER}", and update ends its where part the same way. With the flag, the where parts end at "ID={ID}" and an info line notes that VER is not defined. If VER is a real field, both outputs stay exactly as today. The same holds for seqField "ver" against field "VER": the match is case-insensitive, so " and ver={n:ver}" is still appended unchanged. An empty seqField never sets the flag, which matches the current behaviour.

A test should cover three cases. A seqField with no matching field must leave both statements without the sequence clause. A matching seqField must keep the clause. A case-only difference must still count as a match. The comment above the update clause has to say that the clause depends on the field being present.

@@ -302,6 +302,19 @@
       }
       cnt++;
     }
+    // The sequence field only takes part in update and updateAll when it is really one of the
+    // fields, matched case-insensitively like the primary key exclusion above.
+    boolean hasSeqField = false;
+    if (!StringUtil.isEmpty(this.getSeqField())) {
+      for (int i = 0; i < cnt; i++) {
+        if (fields[i].equalsIgnoreCase(this.getSeqField())) {
+          hasSeqField = true;
+        }
+      }
+      if (!hasSeqField) {
+        Log.info(this.getId() + "的序列字段" + this.getSeqField() + "未在字段中定义！");
+      }
+    }
     // With no fields, no SQL is produced and the returned document holds only an empty root.
     if (fields.length > 0) {
       // INSERT 语句：保存所有字段
@@ -623,8 +636,9 @@
         for (int i = 1; i < primaryFields.size(); i++) {
           sql += " and " + primaryFields.get(i) + "=" + primaryParams.get(i);
         }
-        // A non-empty sequence field is matched as a numeric parameter in addition to the key.
-        if (!StringUtil.isEmpty(this.getSeqField())) {
+        // The sequence field is matched as a numeric parameter in addition to the key, but only when
+        // it is one of the fields; a name with no matching field would refer to a missing column.
+        if (hasSeqField) {
         	sql += " and " + this.getSeqField() + "={n:" + this.getSeqField() + "}";
 		}
         s.setText(sql);
@@ -644,7 +658,7 @@
         for (int i = 1; i < primaryFields.size(); i++) {
           sql += " and " + primaryFields.get(i) + "=" + primaryParams.get(i);
         }
-        if (!StringUtil.isEmpty(this.getSeqField())) {
+        if (hasSeqField) {
         	sql += " and " + this.getSeqField() + "={n:" + this.getSeqField() + "}";
 		}
         ele.setText(sql);
